The recharge history never tells the user when they have reached the end. A pull past the last page succeeds with no records, nothing changes on screen, and each further pull asks for a still higher page.

The title bar should show how many records are loaded, and say when that is the whole history. Reaching the end should bring up a short message. Further load-more pulls should then repeat that message without contacting the server, until a refresh starts over. A failed page must still be asked for again on the next pull.

The paging here is open-ended. onLoadMore adds one to pageNumber and calls loadPage every time, with no condition in front of it. A successful answer leads to adapter.updateItems and updateEmptyState, whatever the page contained. Nothing in that branch distinguishes a page with rows from one without, so the end of the history passes unnoticed.

Suppose the account has 25 records and the server sends ten per page. Pages 1, 2 and 3 bring the list to 25 rows. The next pull sets pageNumber to 4, the answer is empty, and dataList still holds 25 rows. The pull after that asks for page 5, then page 6, and so on. Each is a request that probably cannot bring anything, and the user sees a list that does not move and no reason why.

With the new behaviour the same account shows "已加载10条", then "已加载20条", then "已加载25条" in the title bar. The empty page 4 turns that into "共25条" and shows "没有更多记录了". Another pull shows the same message, leaves pageNumber at 4 and sends nothing. A refresh hides the count, forgets the end and asks for page 1.

The title bar already has a place for this. rightText is injected and then simply set to GONE in initViews, so I can use it without touching the layout resource. While no rows are loaded it stays hidden, which means the screen opens looking as it does today, and an account with no records does not get a "0" next to the empty view.

I take an empty successful page as the only sign of the end. The tempting shortcut is to treat a page shorter than the first one as the last, which would save one request. That rests on the server keeping a constant page size, and nothing here promises that. A wrong guess would hide real records, whereas waiting for the empty page costs one extra request per visit to the end.

Failures need the most care. Both the branch for a result other than "1" and onError set pageNumber to page - 1 so that the next pull asks for the same page. That promise must outrank the end marker. If the marker stayed set after a failure, onLoadMore would return early and the failed page would never be requested again. I therefore put the step back and the clearing of the marker into one method and use it in both places.

Requests can also overlap, since onLoadMore does not wait for an earlier answer. Say pages 2 and 3 are both on their way and page 2 fails first, which puts pageNumber at 1. If page 3 then comes back empty, marking the end would block the retry of page 2. Accepting an empty page only when its number equals the current pageNumber avoids this, because 3 is not 1. In the opposite order page 3 sets the marker, and the failure of page 2 clears it.

The same comparison covers a refresh during a load. onRefresh puts pageNumber back to 1, so an empty answer for page 4 that arrives late does not match and cannot declare the fresh list complete. I considered a separate counter that numbers each refresh, but it would be a second piece of state doing what pageNumber already does for the cases that matter.

An empty page 1 is a different situation. It means there are no records at all, and updateEmptyState runs on that answer. A message about there being no more records would be odd beside an empty view, so the end is only marked from page 2 onwards. The count is hidden in that case as well, because dataList has no rows.

I leave alone what happens to rows from a late answer. According to the class comment, loadPage appends what it receives, so a page that was requested before a refresh can still add its rows afterwards. That is a question about the list contents, not about the end of the history. The count is taken from dataList.size(), so it agrees with what the list holds either way.

A test already calls onLoadMore and onRefresh with a null layout straight after setup. Neither handler may start to use its argument, and the first onLoadMore must still send its request. Both hold: the marker starts out false, only an empty answer for page 2 or higher can set it, and the parameter stays unused.

There are two things to check outside this logic. One is how the server reports a page past the end: if it answers with a result other than "1" instead of an empty list, the screen keeps its present retry behaviour and the end is simply never announced. The other is the pull footer. The handler tells the layout nothing today and still tells it nothing when it returns early, so I want to see on a device that the footer settles after such a pull.

The count has to be refreshed wherever its inputs change: after a successful page, after a failure that clears the marker, and when onRefresh empties the list. One method that reads dataList and the marker and sets both text and visibility keeps those places from disagreeing. It is also what initViews can call, since an empty list gives exactly the hidden state that is set there now.

Tests should pin down the sequence of pages and not just the text. After rows on page 1 and an empty page 2, the count reads as a total and another onLoadMore sends no request; after onRefresh, page 1 is requested and a later onLoadMore asks for page 2 again. A second case should let page 2 fail and check that the next pull requests page 2. A third should deliver an empty page 2 after a refresh and check that paging is still open.

@@ -2,9 +2,14 @@
  * Shows the user's recharge history as a paged list with pull to refresh and pull to load more.
  * loadPage posts the version, user id, token and page number to the recharge endpoint. When the
  * result is "1", it appends the returned records to dataList, which the adapter holds, and then
- * toggles the empty view. pageNumber is shared between onCreate, onRefresh, onLoadMore and the
- * failure callbacks, which step it back so the same page is asked for again. A refresh clears
- * dataList and the adapter before asking for page 1 again.
+ * toggles the empty view and updates the record count in the title bar. pageNumber is shared
+ * between onCreate, onRefresh, onLoadMore and the failure callbacks, which step it back so the
+ * same page is asked for again. A refresh clears dataList and the adapter before asking for
+ * page 1 again.
+ *
+ * A successful page without records, from page 2 on, marks the end of the history. From then on
+ * onLoadMore only shows a message and sends nothing, until a refresh or a failed page clears the
+ * mark.
  */
 package com.ralledex.myapplication.my;
 
@@ -69,6 +74,11 @@
      * Page of the last request sent. It starts at 1 and is reset to 1 by onRefresh.
      */
     private int pageNumber = 1;//请求数据页数
+    /**
+     * True once a page past the last record has been answered. While it is set, onLoadMore sends no
+     * request and the count in the title bar is shown as the total.
+     */
+    private boolean reachedEnd = false;//是否已加载全部记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
     private void initViews() {
         backLayout.setOnClickListener(this);
         titleText.setText("交易记录");
-        rightText.setVisibility(View.GONE);
+        // Nothing is loaded yet, so this hides the count until the first records arrive.
+        updateLoadedCount();
         backIcon.setImageResource(R.mipmap.backicon_black);
         refreshLayout.setOnRefreshListener(this);
         adapter = new RechargeHistoryAdapter(this, dataList);
@@ -145,11 +156,17 @@
                     // The empty view is only updated on a successful result; a failed or cancelled
                     // load leaves the last state on screen.
                     updateEmptyState();
+                    if (records.size() == 0) {
+                        handleEmptyPage(page);
+                    }
+                    // After handleEmptyPage, so the count already reads as the total when this
+                    // page turned out to be past the end.
+                    updateLoadedCount();
                 } else {
                     // Example: after two load-more pulls pageNumber is 3. If page 3 answers with a
                     // result other than "1", pageNumber drops to 2, and the next pull asks for
                     // page 3 again.
-                    pageNumber = page - 1;
+                    stepBackAfterFailure(page);
                     ToastUtils.showToast(MyAccountPayInfoActivity.this, bean.getMsg());
                 }
 
@@ -157,7 +174,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                pageNumber = page - 1;
+                stepBackAfterFailure(page);
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
             }
 
@@ -179,16 +196,84 @@
         // The list is cleared and the adapter told before the request, so old rows disappear at
         // once even if page 1 then fails.
         dataList.clear();
+        // The history may have grown since the end was seen, so paging is open again.
+        reachedEnd = false;
+        updateLoadedCount();
         adapter.updateItems(dataList);
         loadPage(pageNumber);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the end there is nothing to ask for. pageNumber stays as it is, and only a refresh
+        // or the failure of an earlier page opens paging again.
+        if (reachedEnd) {
+            showEndMessage();
+            return;
+        }
         // pageNumber moves forward before the request is sent; a failed page steps it back, so the
         // next pull asks for that page again.
         pageNumber++;
         loadPage(pageNumber);
+    }
+
+    /**
+     * 请求失败时回退页数
+     * The end mark is cleared too: with it set, onLoadMore would never ask for the failed page
+     * again.
+     * @param page the page that failed
+     */
+    private void stepBackAfterFailure(int page) {
+        pageNumber = page - 1;
+        reachedEnd = false;
+        updateLoadedCount();
+    }
+
+    /**
+     * 某一页没有数据时的处理
+     * Decides whether a successful page without records is the end of the history.
+     * @param page the page that came back empty
+     */
+    private void handleEmptyPage(int page) {
+        // An empty page 1 means there are no records at all, which the empty view already says.
+        if (page <= 1) {
+            return;
+        }
+        // Only the latest page may mark the end. After a refresh or a failed page pageNumber has
+        // moved back, and a late answer for a higher page must not block the pages in between.
+        // Example: page 4 is on its way when the user refreshes. pageNumber is 1 when the empty
+        // page 4 arrives, so the new list stays open for more.
+        if (page != pageNumber) {
+            return;
+        }
+        reachedEnd = true;
+        showEndMessage();
+    }
+
+    /**
+     * 提示没有更多记录
+     */
+    private void showEndMessage() {
+        ToastUtils.showToast(MyAccountPayInfoActivity.this, "没有更多记录了");
+    }
+
+    /**
+     * 更新标题栏右侧的记录数
+     * Shows the number of loaded records, worded as the total once the end has been reached. With
+     * no records loaded the text is hidden.
+     */
+    private void updateLoadedCount() {
+        int count = dataList.size();
+        if (count == 0) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        if (reachedEnd) {
+            rightText.setText("共" + count + "条");
+        } else {
+            rightText.setText("已加载" + count + "条");
+        }
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
